When a detail screen returns to the news list without some of its extras, the list still patches an item. A missing id silently targets any item whose id is 0, and a missing read count or time wipes that item's count to 0 and its time text to the zero timestamp. Only extras the detail screen actually sends should be applied, and nothing should change without an id.

On a RESULT_OK return for REQUEST_DETAIL, the handler reads three extras with defaults: id, readCount and time all fall back to 0. It then walks `items`, finds the first `InfoAdapter.InfoItem` whose `info.getId()` equals that id, and overwrites `watchCount` with the count and `time` with `FormatUtil.formatTimeAgo(time)`. The existing comment admits the first problem: an absent id matches an item whose id is 0. The defaults cause the rest. A result that carries the id but no readCount sets the visible count to 0. A result without time formats timestamp 0, which is a meaningless "time ago" for an item that was only just read. Neither case is an error on the detail side worth punishing with wrong data in the list.

I want missing data to mean "no information", not "zero". The id decides which row to touch. Without it the safest thing is to return, just as the handler already does when `data` is null, so I fold the check into that guard with `hasExtra("id")`. For the two values I check `hasExtra` right at the point of assignment inside the matched branch. Each present extra is applied and each absent one leaves the field as it is. I considered reading the current field as the default, as in `getIntExtra("readCount", infoItem.watchCount)`. That would tie the code to the exact type of `watchCount`, and it does not work for `time`, which is stored as formatted text while the extra is a long. Explicit presence checks handle both the same way and read more plainly.

Some examples. A result with id 42 and readCount 10 but no time currently sets item 42's count to 10 and its time to `formatTimeAgo(0)`. Afterwards it sets the count to 10 and leaves the time text alone. A result with only readCount 5 and no id currently finds an item with id 0, if one exists, and rewrites it. Afterwards it returns before the loop and the list is untouched. A full result with id, readCount and time behaves exactly as today: first match updated, `notifyDataSetChanged`, loop ends. That full path is the one the existing home test exercises when it checks the count text after returning from a detail screen.

An explicit id of 0 still matches an item with id 0, because the extra is really there. That is correct and no longer an accident of defaults. If the id matches no item, nothing is notified, as before. The order of updates and the break after the first match stay the same. The `REQUEST_DETAIL` Javadoc currently says such results carry id, readCount and time. It needs to say instead that the id is required and the other two are applied only when present. The inline comment about the 0 default becomes false and has to go.

A test should return a result with the id and readCount but no time, and check that the row's time text is unchanged while the count updates. A second case should return a result with no id and check that no row changes, including one with id 0.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Request code whose results onActivityResult treats as detail-screen returns carrying id,
-     * readCount and time extras.
+     * Request code whose results onActivityResult treats as detail-screen returns. The id extra is
+     * required to pick the item; readCount and time are applied only when present.
      */
     public static final int REQUEST_DETAIL=1;
 
@@ -129,24 +129,28 @@
         switch (requestCode){
 
             case REQUEST_DETAIL:
-                if (data==null){
+                // Without an id there is no way to tell which item was opened, so nothing is
+                // patched; an id of 0 is only used when the detail screen actually sends it.
+                if (data==null || !data.hasExtra("id")){
                     return;
                 }
 
-                // Missing extras default to 0, so an absent id matches only an item whose id is 0.
                 int id = data.getIntExtra("id",0);
-                int count = data.getIntExtra("readCount",0);
-                long time = data.getLongExtra("time",0);
 
                 // Only InfoItem entries carry an info id; the first match is updated and the loop
                 // stops, e.g. id 42 with readCount 10 sets that item's watchCount to 10 and its
-                // time text from FormatUtil.formatTimeAgo.
+                // time text from FormatUtil.formatTimeAgo. A missing readCount or time leaves the
+                // item's current value instead of resetting it to 0.
                 for (MultiItemEntity item:items) {
                     if (item instanceof InfoAdapter.InfoItem){
                         InfoAdapter.InfoItem infoItem = (InfoAdapter.InfoItem) item;
                         if (infoItem.info.getId() == id){
-                            infoItem.watchCount = count;
-                            infoItem.time = FormatUtil.formatTimeAgo(time);
+                            if (data.hasExtra("readCount")){
+                                infoItem.watchCount = data.getIntExtra("readCount",0);
+                            }
+                            if (data.hasExtra("time")){
+                                infoItem.time = FormatUtil.formatTimeAgo(data.getLongExtra("time",0));
+                            }
                             adapter.notifyDataSetChanged();
                             break;
                         }
